The header of the OkHttpHelper tests promises that callbacks run on the main looper. No test checks that, and none checks that a request ends in exactly one callback. A client that calls back from its network thread, or that calls both onSuccess and onFailure (or either one twice), would still pass every test, because the tests only look at the last value or error stored.

Each posting test should also confirm two things: exactly one callback arrived, and it ran on the main thread. The string, bean and wrong-shape cases should each pin this down.

The tests share a small holder, Result, with two plain fields, value and error. Each anonymous ResultCallback writes response into value in onSuccess and e into error in onFailure. The await helper then sleeps in 50 ms rounds, up to 200 of them, idling the main looper each round, and stops once either field is non-null. After that each test asserts on whatever the fields hold. The header comment states that callbacks run on the main looper, but nothing in the tests records where a callback ran or how often.

That leaves two real gaps. The first is delivery thread. If the helper called onSuccess straight from OkHttp's worker thread, await would probably still see the field change during one of its sleeps, and the string test would pass. The promise the header describes would be broken with no test noticing. The second is delivery count. If the helper called onFailure and then onSuccess for the same response, or onFailure twice, the fields keep only the last writes. In the wrong-shape test error would still be non-null, so assertNotNull(result.error) passes even though the callback contract is broken.

I want to give Result the ability to record both facts and add one assertion helper that checks them. Result gains a counter, calls, and a flag, onMainThread, which starts true. It also gains two methods, succeed and fail, which set value or error as before and call a shared private record(). That method increments calls and ANDs onMainThread with a comparison of Looper.myLooper() against Looper.getMainLooper(). Under Robolectric the main looper belongs to the test thread, so a callback posted to it and run during idle() sees myLooper() equal to the main looper. A callback invoked from a worker thread has no looper, so myLooper() returns null and the flag turns false.

The callbacks themselves stay anonymous subclasses with their type arguments, String, UserBankInfoListBean and List<String>. The comment in the bean test says the type argument decides what the answer is parsed into, so the helper probably reads it through reflection from the anonymous class. Replacing the anonymous classes with a shared generic callback would likely erase that information and break parsing. So only the bodies change, from direct field writes to result.succeed(response) and result.fail(e). await keeps working unchanged, because succeed and fail still set the same two fields its loop condition tests.

The new helper, assertDeliveredOnceOnMainThread, does a few more rounds of sleeping and idling before it asserts. Without those rounds a second, stray callback posted just after the first would never get a chance to run, and the count would read 1 by accident. Four rounds of 50 ms is short next to await's ten-second ceiling, but long enough for something already queued on the main looper to run. Then it asserts that calls equals 1 and that onMainThread is true, with a message naming the off-thread case.

Each posting test calls the helper after its existing assertions, not before them. If a request times out, calls is 0, and I want the existing, more informative assertions to fail first. The string test's message carries both value and error, and the bean test's carries the error. Putting the new check last keeps those diagnoses intact and only adds a stricter condition when the old ones pass.

The wrong-shape test gets one more sharpening that fits the same purpose: assertNull(result.value). Today that test only shows that onFailure ran at some point. It does not show that onSuccess stayed silent. With the count check, a success followed by a failure would already fail as calls equal to 2. assertNull states the intent more directly and fails with a clearer reason when the helper wrongly hands back a parsed list. That needs a static import of assertNull next to the other assertion imports.

Take the wrong-shape request as a worked example, with a helper that mistakenly reports the parse error twice from the main thread. Under the present lines, error holds the second exception, value is null, and assertNotNull(result.error) passes. Under the new lines, error and value are the same, but calls is 2, so assertEquals(1, result.calls) fails with expected 1 but was 2. A second example is the string request answered correctly but delivered from a background thread. Today value holds the gateway answer containing ETS5BP0000, and the test passes. With the change the contains check still passes, but onMainThread is false, and the new assertion fails with its off-thread message.

In the normal case nothing the tests observed before changes. value and error receive the same objects, await stops on the same condition, and every existing assertion runs with the same message in the same order. The Javadoc on value says it is set by onSuccess, which stays true because onSuccess sets it through succeed. I extend that comment slightly so it reflects the indirection.

The session-key test posts nothing and uses no Result, so it stays as it is. sessionKeySent likewise builds parameters without a request and needs no delivery check.

One edge case is a success whose response is null. await would not stop early on it, because its condition tests value against null, and it would run to the ten-second ceiling. The count still reaches 1 and the thread flag is still set, so the new helper would judge such a delivery correctly. The existing assertions would fail anyway in that case, and that behaviour is unchanged.

The fields are plain, not volatile, as value and error are today. That is sound for the case that matters, since a correct delivery happens on the test thread itself during idle(). A worker-thread delivery already fails the flag in the thread that wrote it, and idle() gives the test thread a point where it reads the fields again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,29 @@
     /** Callback that keeps what the client hands back on the main thread. */
     static class Result<T> {
         /**
-         * Set by onSuccess; await stops once either field is set.
+         * Set by onSuccess through succeed; await stops once either field is set.
          */
         Object value;
         Exception error;
+        /** How many times either callback ran; a request is expected to end in exactly one. */
+        int calls;
+        /** Whether every callback so far ran on the main looper's thread. */
+        boolean onMainThread = true;
+
+        void succeed(Object response) {
+            record();
+            value = response;
+        }
+
+        void fail(Exception e) {
+            record();
+            error = e;
+        }
+
+        private void record() {
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 
     static void await(Result<?> result) throws InterruptedException {
@@ -60,6 +80,17 @@
         }
     }
 
+    /** Checks that exactly one callback arrived, and on the main thread as the client promises. */
+    static void assertDeliveredOnceOnMainThread(Result<?> result) throws InterruptedException {
+        // A few more rounds give a second, stray callback the chance to run before counting.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, result.calls);
+        assertTrue("callback ran off the main thread", result.onMainThread);
+    }
+
     @Test
     public void gatewayRequestReachesTheServerAndItsAnswerComesBack() throws Exception {
         List<OkHttpHelper.Param> params = HttpParamsUtil.getInstance()
@@ -70,18 +101,19 @@
         OkHttpHelper.post(Urls.HOST_WD2, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                result.value = response;
+                result.succeed(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                result.error = e;
+                result.fail(e);
             }
         }, params);
         await(result);
         // The message carries both the value and the error for diagnosis; success means the answer
         // contains the ETS5BP0000 code.
         assertTrue(String.valueOf(result.value) + result.error, ((String) result.value).contains(Constants.ETS5BP0000));
+        assertDeliveredOnceOnMainThread(result);
     }
 
     private static String sessionKeySent() {
@@ -118,18 +150,19 @@
         OkHttpHelper.post("https://m.app-host.example/m/v1/bank/getBankInfoList", new OkHttpHelper.ResultCallback<UserBankInfoListBean>() {
             @Override
             public void onSuccess(UserBankInfoListBean response) {
-                result.value = response;
+                result.succeed(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                result.error = e;
+                result.fail(e);
             }
         }, params);
         await(result);
         UserBankInfoListBean bean = (UserBankInfoListBean) result.value;
         assertNotNull(String.valueOf(result.error), bean);
         assertEquals("中国工商银行", bean.data.returnList.get(0).bankName);
+        assertDeliveredOnceOnMainThread(result);
     }
 
     @Test
@@ -140,15 +173,18 @@
         OkHttpHelper.post("https://m.app-host.example/m/v1/bank/getBankInfoList", new OkHttpHelper.ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> response) {
-                result.value = response;
+                result.succeed(response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                result.error = e;
+                result.fail(e);
             }
         }, new ArrayList<OkHttpHelper.Param>());
         await(result);
         assertNotNull(result.error);
+        // Only the error path runs: no parsed list is handed back alongside the failure.
+        assertNull(result.value);
+        assertDeliveredOnceOnMainThread(result);
     }
 }
